The member tab's paging is only checked by counting adapter items. A second page that shows the wrong packages or repeats the first page's rows, a pull past the last page that appends duplicates, or a pull-down refresh that stacks a fresh first page on top of what is shown would all slip through. The tests should check which packages land on which rows after each page and cover the two other list gestures. Then a paging or refresh regression on this screen fails a test instead of showing users repeated or missing gifts.

The paging test now adds ten copies of the first seed package to the in-memory server, with goods ids 310 to 319. It opens the member tab, waits for row 10, asserts 11 items, drags the refresh layout by -1500, waits for row 12 and asserts 13 items. The counts are the only thing it checks. The test says nothing about what the second page holds, and it never pulls again after that page or pulls downward.

Counts alone are weak evidence here. Suppose the fragment asked for the wrong offset and the server answered with two packages from the first page. The adapter would still grow from 11 to 13, and the test would pass. The list would then show the same gift twice and leave out the last two copies. The ids are what tell a correct second page from a wrong one, and the seeding already gives every copy a distinct goods id.

With the two seed packages and the ten copies, the server lists twelve packages. The server pages by ten, so page one holds 301, the second seed package, and 310 to 317. Page two holds 318 and 319. Counting the banner at row 0, that puts 310 at row 3, 317 at row 10, 318 at row 11 and 319 at row 12. The existing assertions already depend on this order, so asserting ids at those rows adds no new assumption about the server.

The first test already shows how to read an id from a row: click the row, take the intent that PackageDetailActivity is opened with, and read goods_id and is_member_goods. I turn that into a small instance helper that taps a row, asserts is_member_goods is "1", and returns the goods id. The first test then uses it for its "301" check and still checks is_member_goods through the helper, so no assertion is lost. The helper has to be an instance method because it calls click and the test harness probably provides it. The same goes for the seeding helper, which reads the server field.

The seeding loop moves into its own helper because three tests now need the same twelve packages. Copying the loop into each new test would repeat the same six lines three times. The helper keeps the existing unchecked cast and the clone call exactly as they are today. Its comment carries over the reasoning about ids and pages that the paging test explains now. The paging test's comment keeps the part about counts and the two seed packages.

In the paging test, the id checks go after the second page has loaded, not between the two pages. Tapping row 3 before the drag would probably scroll the list away from its end, since row() has to bring the row on screen. The -1500 drag only asks for more when the list is at its end. After the load, I check row 3 opens 310 to pin the first page, and rows 11 and 12 open 318 and 319 to pin the second.

The first new case pulls up a second time once both pages are in. The server has no third page, so the correct outcome is 13 items with row 12 still opening 319. If the fragment wrongly asked for page two again, or wrapped around to page one, the count would go to 15 or 23 and the test would catch it. I avoid asserting any "no more data" footer or text. Nothing in this file shows how the fragment marks the end of the list, and the count plus the last id are enough.

The second new case covers the opposite gesture. After both pages load, I first call row(rv, 0) so the list is probably back at its top, because a downward drag in the middle of a list scrolls it instead of refreshing. Then a drag of 1500 should reload page one in place of everything shown. The expected state is 11 items, with row 1 opening 301 and row 10 opening 317. A fragment that appended the refreshed page would show 23 or 24 items: 13 plus another banner-less ten, or plus eleven if the banner is rebuilt. A fragment that ignored the refresh would keep 13. Either way the test would fail.

Timing is a possible weak point. The harness's drag and row helpers probably let the looper run until the in-memory backend answers, because the existing test reads the count right after row(rv, 12). After the downward drag I wait on row(rv, 10) before counting. Row 10 exists both before and after the reload, so this relies on drag settling the reply the same way it does for the upward pull.

The null-list test and vip() stay untouched. The class comment at the top lists what the file exercises, and it would become incomplete. I extend its sentence about the list so it mentions pulling past the last page and pulling down to start again, and I keep the note about tab 2.

To check the outcome by example: under the present lines, a fragment that loads the second page from the wrong offset and shows 301 and the second seed at rows 11 and 12 passes, because 13 equals 13. Under the new lines, the same fragment fails at the assertion that row 11 opens 318. A correct fragment passes every assertion: 310 at row 3, 318 and 319 at rows 11 and 12, 13 items after the extra pull, and 11 items with 301 and 317 at rows 1 and 10 after the pull-down.

@@ -1,8 +1,9 @@
 /*
  * Drives the member tab of MainActivity against the in-memory backend. It reads the package rows
  * the server lists and checks their sold and stock texts and the intents a tap starts. It also
- * feeds the fragment a reply with a null list and pulls the list up to fetch a second page. vip()
- * assumes tab 2 shows this list.
+ * feeds the fragment a reply with a null list, pulls the list up to fetch a second page and past
+ * the last one, and pulls it down to start again from the first page. vip() assumes tab 2 shows
+ * this list.
  */
 package com.solnefen.daishu.fragment;
 
@@ -39,6 +40,26 @@
         return shown(a);
     }
 
+    // Ten copies of the first package get goods ids 310 to 319. With the two seed packages the
+    // server then lists twelve: 301, the second seed and 310 to 317 on the first page of ten, and
+    // 318 and 319 on the second.
+    private void addTenCopies() {
+        List<Backend.Obj> packages = (List<Backend.Obj>) server.data.get("packages");
+        for (int i = 0; i < 10; i++) {
+            Backend.Obj p = (Backend.Obj) packages.get(0).clone();
+            p.put("goods_id", "31" + i);
+            packages.add(p);
+        }
+    }
+
+    // Taps a package row, checks that its detail opens as a member good and returns its goods id.
+    private String goodsIdOpenedBy(View row) {
+        click(row);
+        Intent it = opened(PackageDetailActivity.class);
+        assertEquals("1", it.getStringExtra("is_member_goods"));
+        return it.getStringExtra("goods_id");
+    }
+
     @Test
     public void memberGoodsShowSoldAndStockAndOpenTheirPackage() {
         View v = vip();
@@ -56,10 +77,7 @@
         assertEquals(44, bar.getProgress());
         assertEquals("已售馨", text(soldOut, R.id.txt_stock_num));
         assertEquals(ContextCompat.getColor(app, R.color.color_bb), ((TextView) soldOut.findViewById(R.id.txt_price)).getCurrentTextColor());
-        click(goods);
-        Intent it = opened(PackageDetailActivity.class);
-        assertEquals("301", it.getStringExtra("goods_id"));
-        assertEquals("1", it.getStringExtra("is_member_goods"));
+        assertEquals("301", goodsIdOpenedBy(goods));
         click(row(rv, 0).findViewById(R.id.iv_card));
         opened(JDWebviewActivity.class);
     }
@@ -78,15 +96,9 @@
 
     @Test
     public void pullingUpLoadsTheNextPage() {
-        // Ten copies of the first package get goods ids 310 to 319. The server pages by ten, so
-        // the first page of ten plus the banner gives 11 items, and the second page's two give 13.
-        // That count only holds with two seed packages.
-        List<Backend.Obj> packages = (List<Backend.Obj>) server.data.get("packages");
-        for (int i = 0; i < 10; i++) {
-            Backend.Obj p = (Backend.Obj) packages.get(0).clone();
-            p.put("goods_id", "31" + i);
-            packages.add(p);
-        }
+        // The server pages by ten, so the first page of ten plus the banner gives 11 items, and
+        // the second page's two give 13. That count only holds with two seed packages.
+        addTenCopies();
         View v = vip();
         RecyclerView rv = v.findViewById(R.id.rv);
         row(rv, 10);
@@ -95,5 +107,43 @@
         drag(v.findViewById(R.id.refreshLayout), -1500);
         row(rv, 12);
         assertEquals(13, rv.getAdapter().getItemCount());
+        // The ids are read only once both pages are in, since tapping a row may scroll the list
+        // away from its end. The second page must hold the last two copies, not first-page rows.
+        assertEquals("310", goodsIdOpenedBy(row(rv, 3)));
+        assertEquals("318", goodsIdOpenedBy(row(rv, 11)));
+        assertEquals("319", goodsIdOpenedBy(row(rv, 12)));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        // After the second page the server has no third, so a further pull must leave the 13
+        // items as they are instead of repeating a page.
+        addTenCopies();
+        View v = vip();
+        RecyclerView rv = v.findViewById(R.id.rv);
+        row(rv, 10);
+        drag(v.findViewById(R.id.refreshLayout), -1500);
+        row(rv, 12);
+        drag(v.findViewById(R.id.refreshLayout), -1500);
+        assertEquals(13, rv.getAdapter().getItemCount());
+        assertEquals("319", goodsIdOpenedBy(row(rv, 12)));
+    }
+
+    @Test
+    public void pullingDownAfterTwoPagesStartsAgainFromTheFirst() {
+        // Row 0 brings the list back to its top, where a drag of 1500 pulls it downward and
+        // reloads the first page in place of both pages: 11 items again, not 13 or more.
+        addTenCopies();
+        View v = vip();
+        RecyclerView rv = v.findViewById(R.id.rv);
+        row(rv, 10);
+        drag(v.findViewById(R.id.refreshLayout), -1500);
+        row(rv, 12);
+        row(rv, 0);
+        drag(v.findViewById(R.id.refreshLayout), 1500);
+        row(rv, 10);
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("301", goodsIdOpenedBy(row(rv, 1)));
+        assertEquals("317", goodsIdOpenedBy(row(rv, 10)));
     }
 }
